Pinching to zoom does not follow the fingers. The content grows from the top-left corner, so an item pinched near the right edge slides off screen, and the list can scroll during the pinch. Zooming should keep whatever lies under the fingers in place, as far as the content still covers the view. Once a pinch starts, neither list scrolling nor an enclosing scroller should take the gesture until the last finger lifts. Dragging zoomed content must not jump when a gesture begins on a clickable item, and a resize while zoomed must not leave blank space.

The drawing side is simple: dispatchDraw translates the canvas by translateX and translateY and then scales it by scaleFactor. A content point c therefore appears at translateX + c * scaleFactor. When onScale changes scaleFactor and leaves translateX alone, every point moves away from the content's own top-left corner. The listener never reads the detector's focus, and that is the cause of the sliding.

An example with a view 1000 pixels wide shows the size of the effect. The content is at scale 1 with translateX 0, and the user pinches around x = 800 until the scale is 2. Today the item under the fingers ends up at 1600, well outside the view, unless the tracked finger happens to drag it. To keep it at 800, translateX has to become 800 - 800 * 2, which is -800, and that lies inside the allowed range of -1000 to 0.

The general form takes the content point that was under the previous focus and places it under the current focus. With change as the ratio of the new scale to the old one, the new translateX is focusX - (lastFocusX - translateX) * change, and the vertical axis works the same way. From scale 2 and translateX -400, zooming to 3 around x = 500 gives 500 - 900 * 1.5, or -850. The content point 450 stays at 500, where today it would move to 950. The ratio must use scaleFactor after it is limited to the range 1 to 3, because otherwise a pinch that pushes against the 3x limit would keep shifting the content without enlarging it.

Using lastFocusX, and not only the current focus, also makes two fingers that move together pan the content. The previous focus must be reset in onScaleBegin. The detector ends and restarts its gesture when a finger is added or lifted, and the average position of the fingers jumps at that moment, so a focus kept across the restart would throw the content sideways. ScaleListener is the only user of these two values, so they belong inside it.

The drag code in ACTION_MOVE works against this. It adds the movement of one tracked pointer to translateX even during a pinch. If one finger moves 30 pixels right and the other 30 pixels left, the focus stays still, yet the present code still tries to pan by 30 pixels. I want the drag to apply only while scaleDetector.isInProgress is false. lastTouchX and lastTouchY still have to be updated on every move, so that the finger that remains after the pinch continues from its current position.

The superclass is the second source of drift. It receives every event before the detector does, and RecyclerView scrolls its list by the finger it follows. A correct focus calculation would still look wrong vertically if the list scrolled underneath it. Simply withholding move events during the pinch is not enough, because RecyclerView keeps its own last touch position and would probably scroll by the whole accumulated distance as soon as it received moves again.

So I prefer to end the superclass's part of the gesture properly. The detector has to run first, so that the event which starts the pinch is recognised before the list can scroll on it. At that moment the superclass gets a copy of the event with ACTION_CANCEL, which stops any scroll in progress, and then nothing more until the gesture is over. A flag is needed for this in addition to isInProgress, because isInProgress becomes false as soon as one of two fingers lifts. The flag is cleared on ACTION_UP and ACTION_CANCEL.

That has two consequences worth stating. After a pinch, the remaining finger pans the zoomed content but does not scroll the list until a new gesture starts, which I consider the less surprising behaviour. Also, RecyclerView normally asks its parents not to intercept once it is scrolling, and a cancelled RecyclerView no longer does so. The view should therefore call requestDisallowInterceptTouchEvent itself when the pinch begins, or an enclosing pager or scroll view could take the gesture halfway through.

The drag code has another jump that contradicts the goal. If a clickable child takes the ACTION_DOWN and the list intercepts later, this view's onTouchEvent begins with an ACTION_MOVE. activePointerId is then INVALID_POINTER_ID, the lookup falls back to index 0, and dx is measured from wherever the previous gesture ended. With lastTouchX at 900 and the new finger at 200, dx is -700, so at scale 2 a translateX of -100 becomes -800 in one frame. The first move without a tracked pointer should only record the pointer and its position, which leaves translateX at -100.

The pan limits need attention too. minTranslateX and minTranslateY are set only in onScale, from sizes taken out of the measure specs. If a view at scale 2 with translateX -1000 shrinks from 1000 to 600 pixels, its content is 1200 wide and ends at x = 200, which leaves 400 blank pixels. The stored limit of -1000 still permits that. In addition, the size in a measure spec is only an upper bound in some layouts, so it can differ from the size the view actually gets.

I would rather not store the limits at all. One function can compute them from width, height and scaleFactor and restrict both offsets, and it can be called after a scale, after a drag and from onSizeChanged. In the resize example the lower limit becomes 600 - 1200, or -600, and the content ends exactly at the right edge. The onMeasure override and the saved sizes then have no purpose. At scale 1 both ends of the range are 0, so the reset to 0 in dispatchDraw is no longer needed either, and drawing stops modifying the pan state.

Covering the view has to take priority over holding the focus. At scale 2 with translateX -1000, zooming out to 1.5 around x = 200 asks for -700, but the limit at that scale is -500. The content point 600 is then drawn at 400 instead of 200. This is unavoidable without showing a blank strip, and it matches the range that dragging already respects.

The detector can also scale with a single finger, through a double tap followed by a drag, and it then reports the tapped point as a fixed focus. The same formula applies, and since the drag code checks isInProgress and not the number of pointers, the moving finger does not pan the content at the same time. One-finger drags outside a pinch keep going to both the superclass and the pan code, as they do now.

Tests should pin down the translateX results above: -800 for the first zoom, -850 for the second and -500 for the zoom-out at the edge. They should also send a gesture that starts with ACTION_MOVE and check that nothing pans, resize a zoomed view, and confirm that the list's scroll offset stays constant from the start of a pinch to the last ACTION_UP. A following gesture should then scroll the list again, which proves that the flag is cleared.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView whose drawn children can be pinch-zoomed between 1x and 3x and dragged while
  * zoomed, by translating and then scaling the canvas before the children are drawn. Each touch
- * event goes first to the normal RecyclerView handling, then to a ScaleGestureDetector whose
- * listener updates scaleFactor and the pan limits, and then to a single-pointer drag handler that
- * moves translateX and translateY within those limits. The limits come from the sizes saved in
- * onMeasure and change only when the scale changes.
+ * event goes first to a ScaleGestureDetector, whose listener zooms around the fingers, then to the
+ * normal RecyclerView handling unless a pinch has taken over the gesture, and then to a
+ * single-pointer drag handler that pans while no pinch is in progress. clampTranslation keeps
+ * translateX and translateY in the limits given by the current view size and scale.
  */
 package com.bravirex.sdk_components.widget.pinch_recycler_view
 
@@ -53,10 +53,6 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
-        if (scaleFactor == 1f) { // Если масштабирование выключено, возвращаем элемент на исходное место
-            translateX = 0f
-            translateY = 0f
-        }
         canvas.translate(translateX, translateY)
         canvas.scale(scaleFactor, scaleFactor)
         super.dispatchDraw(canvas)
@@ -66,21 +62,24 @@
         invalidate()
     }
 
-    private var viewWidth = 0f
-    private var viewHeight = 0f
-
-    /**
-     * Most negative pan allowed, so the scaled content still covers the view. For example, width
-     * 1000 at scale 2 gives -1000, so translateX stays in -1000 to 0.
-     */
-    private var minTranslateX = 0f
-    private var minTranslateY = 0f
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Сохраняем размеры текущего View
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Set when a pinch starts and cleared when the whole gesture ends. While it is set, the
+     * superclass gets no touch events, so the list does not scroll.
+     */
+    private var isPinchGesture = false
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clampTranslation()
+    }
+
+    /**
+     * Keeps the scaled content covering the view. For example, width 1000 at scale 2 allows
+     * translateX from -1000 to 0, and scale 1 allows only 0.
+     */
+    private fun clampTranslation() {
+        translateX = translateX.coerceIn(width - width * scaleFactor, 0f)
+        translateY = translateY.coerceIn(height - height * scaleFactor, 0f)
     }
 
 
@@ -98,11 +97,21 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // The superclass runs first so normal scrolling still happens. The method always returns
-        // true, so it receives the rest of every gesture.
-        super.onTouchEvent(ev)
+        // The detector runs first, so a starting pinch is known before the superclass can scroll.
+        // The method always returns true, so it receives the rest of every gesture.
+        scaleDetector.onTouchEvent(ev)
+        if (!isPinchGesture && scaleDetector.isInProgress) {
+            isPinchGesture = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Отменяем прокрутку списка: дальше жест управляет только масштабом и сдвигом
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (!isPinchGesture) {
+            super.onTouchEvent(ev)
+        }
         val action = ev.action
-        scaleDetector.onTouchEvent(ev)
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 val x = ev.x
@@ -118,32 +127,24 @@
                 val x = ev.getX(pointerIndex)
                 val y = ev.getY(pointerIndex)
 
-                val dx = x - lastTouchX
-                val dy = y - lastTouchY
-
-                // For example, translateX -200 with dx -900 gives -1100, which the checks below
-                // clamp to minTranslateX -1000.
-                translateX += dx
-                translateY += dy
-
-                // Ограничиваем перемещение пределами видимой области
-                if (translateX > 0f) {
-                    translateX = 0f
-                } else if (translateX < minTranslateX) {
-                    translateX = minTranslateX
+                // During a pinch ScaleListener moves the content. Without a tracked pointer (a
+                // child took the ACTION_DOWN) the first move only sets the anchor.
+                if (activePointerId != INVALID_POINTER_ID && !scaleDetector.isInProgress) {
+                    translateX += x - lastTouchX
+                    translateY += y - lastTouchY
+                    // Ограничиваем перемещение пределами видимой области
+                    clampTranslation()
                 }
-
-                if (translateY > 0f) {
-                    translateY = 0f
-                } else if (translateY < minTranslateY) {
-                    translateY = minTranslateY
-                }
+                activePointerId = ev.getPointerId(pointerIndex)
                 lastTouchX = x
                 lastTouchY = y
                 invalidate()
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = INVALID_POINTER_ID
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
+                isPinchGesture = false
+            }
 
             // If the lifted pointer was the tracked one, tracking moves to the other of the first
             // two pointers, and its position is taken as the new anchor so the content does not
@@ -168,15 +169,29 @@
 
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val previousScale = scaleFactor
             scaleFactor *= detector.scaleFactor
             // For example, 2.5 × 1.4 = 3.5 is clamped to 3, and 0.8 is raised to 1.
             scaleFactor = 1f.coerceAtLeast(scaleFactor.coerceAtMost(3f)) // Ограничить масштабирование
 
-            // These are the only places the pan limits are recomputed, so they reflect the last
-            // scale gesture.
-            minTranslateX = viewWidth - (viewWidth * scaleFactor)
-            minTranslateY = viewHeight - (viewHeight * scaleFactor)
+            // The content point under the previous focus is placed under the current one. For
+            // example, going from scale 1 to 2 around x = 800 moves translateX from 0 to -800.
+            val change = scaleFactor / previousScale
+            translateX = detector.focusX - (lastFocusX - translateX) * change
+            translateY = detector.focusY - (lastFocusY - translateY) * change
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            clampTranslation()
 
             invalidate()
             return true
